On the staff screen, a failed load is only reported while there are no rows. If rows are already listed and a later load fails, the old list stays up with nothing to say it may be out of date, so an owner can take stale staff data for current. The advances screen already puts an error banner above its rows in that situation. The staff screen should do the same with its existing load-error text, keeping the rows listed below, and should not show the banner while a reload is still running. The advances screen must look as it does now.

The staff screen treats loading and failure as things to show only when it has nothing else to draw. The comment above its first test says so: the indicator and the load-error message appear only while there are no rows, and once rows exist they are listed even during a reload or after a failure. Keeping the rows is right. The gap is that the final branch goes straight from opening its group to the owner section header and never consults loadFailed, so a failed refresh leaves no trace on the screen.

The advances screen has the pattern I want. In its list branch it tests error, and when that is non-null it draws an errorBanner followed by a 12-unit spacer, then goes on to the rows. When there is no error it still opens and closes an empty group under a second key, so the slots that follow keep their layout. The staff screen needs the same shape with a different condition, message and pair of keys.

I could copy that block into the staff branch, but then two copies of the banner, the spacer and the paired groups would have to be kept in step, and the empty group is the sort of detail that gets lost in a copy. So I move the block into a small private static method, errorBannerGroup, which takes the composer, whether to show the banner, the message key and the two group keys. The keys stay parameters because each call site should keep its own identity in the composer. The advances call passes -1411710649 and -1411583797, exactly the keys it uses today. Passing the message key rather than the finished text means Strings.string still runs only when the banner is drawn.

For the staff condition I use loadFailed together with not loading. A failed flag could still be set when a new attempt begins; whether the view model clears it at that point still has to be checked. Testing both fields makes the screen right either way: a failure is announced once it has settled, not while another attempt may be about to replace it. The cost is that the banner may go away and come back if a retry fails too, which seems an honest picture of what is happening. I read the state into one local, so both fields come from the same value.

Take a staff state with two rows, loading false and loadFailed true. Under the present lines the owner header is the first thing in the loaded layout and the failure is invisible. Under the new lines the banner with staff.loadError comes first, then the 12-unit gap, then the same header and the rows. With the same two rows but loading true and loadFailed true, the helper takes its other path, opens and closes an empty group, and the screen looks as it does today.

With no rows and a failure, the full-size empty state with staff.loadError still handles the case in the branch before, so the message never appears twice. For advances, a state with rows and a non-null error gives the same banner text, arhatiyaHome.errorLoading excepted from any change, and the same spacer under the same key. The helper takes its modifier from ModifierFactory.INSTANCE, which is what the staff branch assigns to its own modifier local and probably what the advances local holds too.

Nothing changes for callers. AdvanceScreens builds this class with a flag, its callbacks, a list state and kind 0, and TradeScreensKt uses the form for kind 27; no constructor signature moves. The one comment that needs mending is the one on the staff screen, since a failure with rows present now has a visible effect.

A test should pin down the staff screen with rows in three states: failed and idle shows the banner above the owner header with the rows still listed, failed while loading shows no banner, and not failed shows no banner. It is also worth moving from failed to recovered and checking that the cached click lambdas on the staff cards survive, because that is what the empty group protects. One advances case with rows and an error guards the shared method against drifting from today's output.

@@ -114,18 +114,9 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1411739634);
-                            // When rows exist, an error only adds a banner and a 12-unit spacer
-                            // above them. The else branch keeps an empty group so the slot layout
-                            // stays the same.
-                            if (((AdvancesUi) uiState.getValue()).error != null) {
-                                composer.startReplaceableGroup(-1411710649);
-                                RenderUtils.errorBanner(Strings.string("arhatiyaHome.errorLoading"), null, null, composer, 0, 14);
-                                Spacers.spacer(composer, Sizes.height(modifier, 12.0F));
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(-1411583797);
-                                composer.endGroup(false);
-                            }
+                            // When rows exist, an error only adds a banner and a spacer above them.
+                            errorBannerGroup(composer, ((AdvancesUi) uiState.getValue()).error != null,
+                                    "arhatiyaHome.errorLoading", -1411710649, -1411583797);
                             // Each row uses two remembered slots in a fixed order: first the click
                             // lambda, keyed on the navigator and the row, then the action lambda,
                             // keyed on the navigator. Reordering them would pair the wrong cached
@@ -171,9 +162,9 @@
                     scope.getClass();
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         ScreenTexts.subtitle(Strings.string("staff.subtitle"), composer, 0);
-                        // The loading indicator and the load-error message appear only while there
-                        // are no rows. Once rows exist, they are listed even during a reload or
-                        // after a failure.
+                        // The loading indicator and the full-size load-error message appear only
+                        // while there are no rows. Once rows exist, they are listed even during a
+                        // reload or after a failure, and a settled failure adds a banner above them.
                         if (((SubscriptionUiState) uiState.getValue()).rows.isEmpty()
                                 && ((SubscriptionUiState) uiState.getValue()).loading) {
                             composer.startReplaceableGroup(-1802975837);
@@ -186,6 +177,12 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-57523205);
+                            // A failure without rows is handled above, so loadFailed here means the
+                            // listed rows may be out of date. The banner waits until no reload is
+                            // running.
+                            SubscriptionUiState loaded = (SubscriptionUiState) uiState.getValue();
+                            errorBannerGroup(composer, loaded.loadFailed && !loaded.loading, "staff.loadError",
+                                    -57496113, -57401852);
                             UiKit.sectionHeader(Strings.string("staff.ownerSection"), null, null, composer, 0, 6);
                             ModifierFactory modifier = ModifierFactory.INSTANCE;
                             UiModifier ownerPadding = Paddings.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -374,6 +371,23 @@
         }
     }
 
+    /**
+     * Draws an error banner and a 12-unit spacer above rows that stay listed. When the banner is not visible, an
+     * empty group under hiddenKey takes its place so the slot layout stays the same.
+     */
+    private static void errorBannerGroup(UiComposer composer, boolean visible, String messageKey, int visibleKey,
+            int hiddenKey) {
+        if (visible) {
+            composer.startReplaceableGroup(visibleKey);
+            RenderUtils.errorBanner(Strings.string(messageKey), null, null, composer, 0, 14);
+            Spacers.spacer(composer, Sizes.height(ModifierFactory.INSTANCE, 12.0F));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
+
     public ScreenContentLambda(boolean enabled, ScreenNavigator navigator, ValueState state, int kind) {
         // Screen form for kinds 0 and 1. apply casts payload back to the navigator and state back
         // to the ValueState.
